The settings tests leave several routine-editing cases unchecked. Nothing shows that the chooser offers every missing activity, in index order, and only those. Nothing shows that an added activity stops being offered, or that a removed one comes back at the end when picked again. Nothing covers emptying the routine, moving an item several places, a one-item routine, or backing out of the chooser after the process died. Each of these is a plausible regression in list editing, so the suite should cover them, in the same style as the existing cases.

The settings suite drives the real screen through Robolectric. The tests seed a routine with saved(routine(...)), open the screen, act on it, and then compare two things: the routine that was saved, via saved(null), and the titles shown in the routine category. For the chooser there is a helper, openChooser. It taps the last entry of the category, records the started request in mChooserRequest, and builds the chooser from that intent. A second helper, closeChooser, hands the chooser's result back through the shadow. That is enough to reach every editing path, but several of those paths are still never taken.

The chooser is the weakest spot. What it offers decides what a user can add at all. Two faults would still go unnoticed today. One is a chooser that drops an activity from the middle of the missing set and offers a wrong one in its place, since the existing chooser test already counts the rows. The other is a chooser that lists missing activities in the routine's order rather than by index. I want one case that seeds a routine out of order and with gaps. routine(4, 0, 2) does that. The case then compares the full list of offered indexes with the expected one. The chooser gives each row its activity index as view id. So reading getId() from each child of R.id.lyt_root gives those indexes top to bottom, and nothing is needed beyond what the file already relies on.

For that example, the expected list is every index from 0 to Routine.ACTIVITIES.length - 1 except 0, 2 and 4, in ascending order. If ACTIVITIES held, say, eight entries, that would be [1, 3, 5, 6, 7]. A chooser that walked the routine's own order would still list 1, 3, 5, 6, 7, because none of those are in the routine. A chooser that left out index 3, or sorted the rows by name, would produce a different list and fail. Building the expected list in a loop over the length keeps the case valid if the catalogue grows, as long as it holds at least five entries. It must, because index 5 is already used as "Hug teddy".

The next case checks the link between adding and offering. After index 5 is added through a full chooser round trip, a fresh chooser must no longer offer 5. It must also offer exactly Routine.ACTIVITIES.length - 3 rows when the routine started as routine(0, 1). A stale list would keep showing 5. That is the bug such a case catches: a chooser built from a snapshot taken when settings opened instead of from the saved routine.

Picking in the chooser takes three lines, and the new cases do it repeatedly, so I give them one helper. It opens the chooser, clicks the row whose id is the wanted index, and closes the chooser. It goes through openChooser and closeChooser, so mChooserRequest is always the request it just made. It does not bypass the shadow in any way. A second small helper reads the row ids from a chooser. I keep the existing chooser test as it is. It checks isFinishing after the click, and the helper has no reason to do that. Folding that test into the helper would loosen it.

Removal needs two more cases. First, an item removed and then picked again must go at the end, not back into its old slot. Take routine(0, 1, 2). Removing "Comb hair" gives routine(1, 2), and picking 0 again gives routine(1, 2, 0), shown as "Brush teeth", "Eat a snack", "Comb hair", "Add new". A list that remembered positions would give routine(0, 1, 2) instead, and the case would catch that. Second, the routine can be emptied. Removing both items of routine(0, 1) must save routine() and leave "Add new" as the only entry. Adding 5 then gives routine(5). This is the edge case most likely to break, whether from an index computed as size minus one or from an "Add new" tied to the last routine item. It also shows that the last entry of the category is still "Add new" when nothing else is there.

For reordering, the present cases swap with a neighbour and check the two ends. A single item being both first and last is not covered. I add a case with routine(0) where "Comb hair" is tapped up and then down. The saved routine must stay routine(0), with entries "Comb hair" and "Add new". If up and down were guarded separately and one guard used the wrong comparison, this is where an out-of-range swap would surface.

Moving an item several places is the other gap. Starting from routine(0, 1, 2), tapping up on "Eat a snack" gives routine(0, 2, 1). Tapping it again gives routine(2, 0, 1). A third tap must change nothing, because the item is now first. Each tap rebuilds the list, and click idles the main looper before searching the rows. So this also checks that the buttons act on the item now shown under that title and not on a position captured before the rebuild.

The last gap is the process-death path. One case already covers the pick arriving after the process died while the chooser was open. The back-out variant of that path is not covered. I copy that case's structure. It saves the settings state with pause, stop and saveInstanceState, rebuilds the chooser in a new process from mChooserRequest.intent, and leaves it with the back dispatcher. It then rebuilds settings from the saved state in another new process and dispatches the chooser's result code and intent through getActivityResultRegistry under the recorded request code. The routine must stay routine(0, 1), with entries "Comb hair", "Brush teeth", "Add new". This matters because a restored callback that treats any delivered result as a pick, for example by reading a default index out of a missing extra, would quietly add an activity that the user never chose.

Other approaches exist, and I reject them. I could broaden the present chooser test to compare the whole offered list. That would hide the index-order question inside a test about adding at the end, and a failure would be harder to read. I could also drive the main screen and check that edits show up there. But the existing fixture gives me no reliable way to count main rows, and I would be guessing at helpers. Every new case therefore stays on the settings screen and reads its state through saved(null), routineEntries() and the chooser rows, which the suite already trusts.

A few details need care. Opening the chooser twice in one test is fine, because getNextStartedActivityForResult hands out starts in order and each round trip consumes its own. The "no longer offers" case needs assertFalse, so that import joins the other JUnit static imports. Nothing else needs a new import: List, ArrayList, ViewGroup and Bundle are already in use.

No existing assertion changes. The new cases add checks beside the current ones, the helpers only wrap calls the file already makes, and the class comment still describes what the suite covers.

@@ -1,6 +1,7 @@
 package com.braridor.bedtime;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -99,6 +100,31 @@
         closeChooser(chooser);
         assertEquals(routine(0, 1), saved(null));
         assertEquals(Arrays.asList("Comb hair", "Brush teeth", "Add new"), routineEntries());
+    }
+
+    @Test
+    public void chooserOffersEveryMissingActivityInIndexOrder() {
+        // Out of order and with gaps, so neither the routine's order nor a plain range would pass.
+        saved(routine(4, 0, 2));
+        open(null);
+        List<Integer> expected = new ArrayList<>();
+        for (int i = 0; i < Routine.ACTIVITIES.length; i++) {
+            if (i != 0 && i != 2 && i != 4) {
+                expected.add(i);
+            }
+        }
+        assertEquals(expected, chooserIds(openChooser()));
+    }
+
+    @Test
+    public void chooserNoLongerOffersAnActivityOnceAdded() {
+        saved(routine(0, 1));
+        open(null);
+        addFromChooser(5);
+        // A fresh chooser is built from the routine as saved, now with index 5 in it.
+        List<Integer> offered = chooserIds(openChooser());
+        assertFalse(offered.contains(5));
+        assertEquals(Routine.ACTIVITIES.length - 3, offered.size());
     }
 
     @Test
@@ -130,6 +156,29 @@
     }
 
     @Test
+    public void backFromTheChooserAddsNothingWhenTheProcessDiedWhileItWasOpen() {
+        saved(routine(0, 1));
+        ActivityController<SettingsActivity> settings = open(null);
+        openChooser();
+        Bundle state = new Bundle();
+        settings.pause().stop().saveInstanceState(state);
+
+        // The chooser comes back in a new process and is left with back, without a pick.
+        newProcess();
+        AddRoutineItemActivity chooser = Robolectric.buildActivity(AddRoutineItemActivity.class, mChooserRequest.intent).setup().get();
+        chooser.getOnBackPressedDispatcher().onBackPressed();
+
+        newProcess();
+        mSettings = Robolectric.buildActivity(SettingsActivity.class).setup(state).get();
+        mFragment = (SettingsActivity.SettingsFragment) mSettings.getSupportFragmentManager().findFragmentById(R.id.settings);
+        // The restored callback still receives the result, and must not take it for a pick.
+        mSettings.getActivityResultRegistry().dispatchResult(mChooserRequest.requestCode,
+                shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
+        assertEquals(routine(0, 1), saved(null));
+        assertEquals(Arrays.asList("Comb hair", "Brush teeth", "Add new"), routineEntries());
+    }
+
+    @Test
     public void addNewIsGoneOnceAllActivitiesAreInTheRoutine() {
         // Indexes 0 to length-1, every activity once.
         int[] all = new int[Routine.ACTIVITIES.length];
@@ -157,6 +206,21 @@
     }
 
     @Test
+    public void repeatedUpMovesAnItemToTheTopAndStopsThere() {
+        saved(routine(0, 1, 2));
+        open(null);
+
+        click("Eat a snack", R.id.btn_up);
+        assertEquals(routine(0, 2, 1), saved(null));
+        click("Eat a snack", R.id.btn_up);
+        assertEquals(routine(2, 0, 1), saved(null));
+        // Now first, so a third tap changes nothing.
+        click("Eat a snack", R.id.btn_up);
+        assertEquals(routine(2, 0, 1), saved(null));
+        assertEquals(Arrays.asList("Eat a snack", "Comb hair", "Brush teeth", "Add new"), routineEntries());
+    }
+
+    @Test
     public void firstItemDoesNotMoveUpNorLastItemDown() {
         saved(routine(0, 1, 2));
         open(null);
@@ -166,6 +230,18 @@
         click("Eat a snack", R.id.btn_down);
         assertEquals(routine(0, 1, 2), saved(null));
         assertEquals(Arrays.asList("Comb hair", "Brush teeth", "Eat a snack", "Add new"), routineEntries());
+    }
+
+    @Test
+    public void singleItemMovesNeitherUpNorDown() {
+        saved(routine(0));
+        open(null);
+
+        // The only item is both first and last.
+        click("Comb hair", R.id.btn_up);
+        click("Comb hair", R.id.btn_down);
+        assertEquals(routine(0), saved(null));
+        assertEquals(Arrays.asList("Comb hair", "Add new"), routineEntries());
     }
 
     @Test
@@ -179,6 +255,35 @@
         // Index 1 comes back as a chooser row once removed.
         View offered = openChooser().findViewById(R.id.lyt_root).findViewById(1);
         assertEquals("Brush teeth", name(offered));
+    }
+
+    @Test
+    public void removedItemAddedAgainGoesToTheEnd() {
+        saved(routine(0, 1, 2));
+        open(null);
+
+        click("Comb hair", R.id.btn_remove);
+        assertEquals(routine(1, 2), saved(null));
+        // Not back into its old slot, but after the items still in the routine.
+        addFromChooser(0);
+        assertEquals(routine(1, 2, 0), saved(null));
+        assertEquals(Arrays.asList("Brush teeth", "Eat a snack", "Comb hair", "Add new"), routineEntries());
+    }
+
+    @Test
+    public void removingEveryItemLeavesOnlyAddNew() {
+        saved(routine(0, 1));
+        open(null);
+
+        click("Comb hair", R.id.btn_remove);
+        click("Brush teeth", R.id.btn_remove);
+        assertEquals(routine(), saved(null));
+        assertEquals(Arrays.asList("Add new"), routineEntries());
+
+        // "Add new" still works on an empty routine.
+        addFromChooser(5);
+        assertEquals(routine(5), saved(null));
+        assertEquals(Arrays.asList("Hug teddy", "Add new"), routineEntries());
     }
 
     @Test
@@ -271,6 +376,28 @@
     }
 
     /**
+     * Taps "Add new", picks the activity with this index in the chooser and hands the pick back
+     */
+    private void addFromChooser(int index) {
+        AddRoutineItemActivity chooser = openChooser();
+        chooser.findViewById(R.id.lyt_root).findViewById(index).performClick();
+        closeChooser(chooser);
+    }
+
+    /**
+     * @return View ids of the chooser's rows, top to bottom, which are the activity indexes it
+     * offers
+     */
+    private List<Integer> chooserIds(AddRoutineItemActivity chooser) {
+        ViewGroup rows = chooser.findViewById(R.id.lyt_root);
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            ids.add(rows.getChildAt(i).getId());
+        }
+        return ids;
+    }
+
+    /**
      * Hands the chooser's result back to the settings screen
      */
     private void closeChooser(Activity chooser) {
